Stored settings fall back to a default only when nothing at all is stored. A blank language, distance unit, top-up currency, zone name, default payment token or request window end is used as if it were real, and so are a negative number of days or seats and a slot length of zero or less. Screens then show an empty unit or try to build a schedule from impossible numbers. Such values should count as not stored and give what each read already gives in that case. Usable values, and whatever sits in storage, must stay untouched.

The comment at the top of the repository promises that each getter falls back to a fixed default when nothing is stored. The code keeps that promise literally: the distance unit, the seat count and the zone name use an elvis operator, which reacts to null and to nothing else. A value that is present but meaningless passes straight through, so the default is skipped in a case where it is just as much needed.

The distance unit shows it most plainly. With nothing under "distance_unit", getDistanceUnit returns "km". With an empty string there it returns the empty string, and a distance label built from it has no unit. The about page has the same gap: a stored language of "" is sent to the server as the language, although the comment there says that "en" is used when there is no language to send.

The intercity getters have no check of any kind. They hand out the fields of the stored IntercitySetting, or of a freshly built one when none is stored. That setting comes from the fleet answer, which loadFleetInfo saves whenever it is non-null. A slot length of 0.0 therefore reaches the schedule as a step of zero minutes. Code that walks a day in steps of that size probably either divides by it or never gets to the end.

The first decision is where to check. loadFleetInfo looks tempting, since the fleet values enter there, but a check at that point does nothing for values that are already in storage, and the comment on getAvailableSeats leaves room for other writers. Checking on read covers every source. I therefore leave the saving alone and only extend the comment in loadFleetInfo, so that the next reader does not think the omission is an accident.

For text settings I want one private reader beside the existing flag helper. flag already turns a key into a Boolean with a fixed rule, and a textSetting that turns a key into non-blank text or null follows the same shape. The distance unit, top-up currency, zone name and default payment token can all go through it and keep their own fallback after it. The language and the two ends of the request window do not come from a string key here, so they need the blank rule on its own, as a small extension on a nullable String.

For the intercity numbers the fallback already exists: it is whatever IntercitySetting() holds, because that is what the getters return today when nothing is stored. I do not want to write literal defaults into the repository, since they could drift away from that class. A helper that reads one field from the stored setting, tests it, and reads the same field from a fresh IntercitySetting when the test fails keeps a single source for the default.

That helper works field by field on purpose. The simpler move is to make intercity() discard the whole setting when anything in it is wrong, but then one bad slot length would also throw away the fleet's clock format, its request window and its number of days. A fleet with one mistake in its configuration should lose only that one value.

Take a stored setting with daysShown -1, slotMinutes 0.0, requestFrom "" and requestTo "22:00". Today the getters return -1, 0.0 and the pair of "" and "22:00". Afterwards the first two return the daysShown and slotMinutes of a fresh IntercitySetting, and the pair becomes null and "22:00". A setting with 7 days, 30.0 minutes, "06:00" and "22:00" gives exactly those four values before and after.

The bounds need care, because rejecting too much would be a new fault. Zero days may be a deliberate choice by a fleet, so only negative counts are refused. Zero seats is a normal answer and also the default, so -3 turns into 0 while 0 and 4 stay as they are. A slot has to be above zero and finite, which also rules out NaN. A null slot length is already a legal result of getSlotMinutes, so a stored setting without one keeps returning null.

I leave two things in that group alone. getTimeOffsetMinutes can reasonably be negative, and nothing near it says where a sensible limit would lie, so I would only be guessing. The request window is checked for blank text and no further, because these lines do not state the time format. Refusing a text that merely looks odd could drop a window that works today.

The default payment deserves a second look. getDefaultPayment takes the stored "local_token" and searches the payment methods for an equal localToken. If "" is stored, the present lines return the first method whose token is also "", which is a coincidence and not a choice the user made. With the blank treated as not stored the result is null, which the return type already allows. A real token such as "tok1" is still looked up in the same way.

The top-up currency is the read where a caller could notice the difference, since null now comes back where "" did. The food view model passes its currency through orEmpty when it asks for a merchant or a menu, so if that currency is this setting those requests carry the same empty text as before. It also hands the currency to the merchant search without orEmpty, and how a null is treated there still has to be checked. setTopupCurrency keeps storing what it is given, including null.

No signature changes, and no key or stored value changes either. A blank that is in storage stays there and is simply read differently, so nothing has to be migrated and a later good value takes over at once. The comments that describe the fallbacks do have to change, though: the one at the top of the file, and those on the about page, the top-up currency, the distance unit, the seats with the zone name, and the default payment would otherwise describe only half of the rule.

Tests should use a local data source holding chosen values. For each text read I would pin down three cases: nothing stored, a blank such as " ", and a real value that comes back unchanged. For the numbers the edges matter: -1 and 0 for days and seats, and null, 0.0, a negative, an infinite and a small positive value for the slot. One more case should store a setting with a bad slot and good days, and assert that the days survive. Expected defaults are best taken from IntercitySetting() itself, not from literals.

@@ -5,7 +5,10 @@
  * getSetting and saveSetting. Some values cross between the two: loadFleetInfo writes the keys the
  * intercity and airport getters read, editReferralCode stores the server's referral, and several
  * remote parameters come from the stored user or language. Each getter falls back to a fixed
- * default when nothing is stored.
+ * default when nothing is stored. A value that is stored but cannot be used counts as not stored:
+ * blank text in the language, the text settings and the ends of the request window, a negative
+ * number of days or seats, and a slot length that is not a positive number. Such a value is only
+ * passed over when it is read; what is in storage stays as it was written.
  */
 package unnamed
 
@@ -120,15 +123,22 @@
     suspend fun loadFleetInfo() = remote.checkFleetCode(local.getServerUrl(), getUserInfo()?.fleetId.orEmpty(), null, null, null).also {
         // Each setting is saved only when the answer contains it; a missing one keeps whatever was
         // stored before. A non-null answer for the fleet code request is assumed.
+        // The values are saved as the server sent them, unusable ones included. The intercity and
+        // seat getters check them on every read, which also covers values that were stored earlier
+        // or by another writer.
         it.data?.intercitySetting?.let { setting -> local.saveSetting("intercity_setting", setting) }
         it.data?.availableSeats?.let { seats -> local.saveSetting("available_seats", seats) }
         it.data?.airportSettings?.let { settings -> local.saveSetting("airport_settings", settings) }
     }
     suspend fun editProfile(params: JSONObject) = remote.editProfile(params)
     /**
-     * Without a stored language, the about page is asked for in "en".
-     */
-    suspend fun getAboutSetting() = remote.getAboutSetting(hashMapOf("fleetId" to getUserInfo()?.fleetId.orEmpty(), "language" to (local.getLanguage() ?: "en")))
+     * Without a stored language, or with a blank one, the about page is asked for in "en". Any
+     * other stored language is sent exactly as it is.
+     */
+    suspend fun getAboutSetting() = remote.getAboutSetting(hashMapOf(
+        "fleetId" to getUserInfo()?.fleetId.orEmpty(),
+        "language" to (local.getLanguage().unlessBlank() ?: "en")
+    ))
     suspend fun addContact(name: String, phone: String) = remote.addContact(hashMapOf("name" to name, "phone" to phone))
     suspend fun removeContact(id: String) = remote.removeContact(hashMapOf("id" to id))
     // Food and delivery
@@ -148,9 +158,10 @@
     suspend fun topup(params: HashMap<String, Any?>) = remote.topup(params)
     fun setTopupCurrency(currency: String?) = local.saveSetting("topup_currency", currency)
     /**
-     * Reads back the currency stored by setTopupCurrency; null until one is stored.
-     */
-    fun getTopupCurrency(): String? = local.getSetting("topup_currency", String::class.java)
+     * Reads back the currency stored by setTopupCurrency; null until one is stored, and null as
+     * well while the stored one is blank.
+     */
+    fun getTopupCurrency(): String? = textSetting("topup_currency")
     // Settings
     fun getUserIds(): Map<String, String?> = local.getUserIds()
     /**
@@ -158,9 +169,19 @@
      */
     fun getFleetId(): String? = local.getUserIds()["fleetId"]
     /**
-     * Defaults to "km" when no unit is stored.
-     */
-    fun getDistanceUnit(): String = local.getSetting("distance_unit", String::class.java) ?: "km"
+     * Defaults to "km" when no unit is stored, or only a blank one.
+     */
+    fun getDistanceUnit(): String = textSetting("distance_unit") ?: "km"
+    /**
+     * The text stored under the key, or null when there is none or it is blank, so that the
+     * caller's own fallback covers both cases. For example, "" and "  " give null, and "mi" gives
+     * "mi".
+     */
+    private fun textSetting(key: String): String? = local.getSetting(key, String::class.java).unlessBlank()
+    /**
+     * The text itself, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
     /**
      * True only for a stored Boolean true; a missing or false value gives false.
      */
@@ -168,18 +189,40 @@
 
     // Intercity: the fleet's intercity setting behind the schedule's days, slots, request window and clock
     private fun intercity() = local.getSetting("intercity_setting", IntercitySetting::class.java) ?: IntercitySetting()
-    fun getDaysShown(): Long = intercity().daysShown
-    fun getSlotMinutes(): Double? = intercity().slotMinutes
-    fun getRequestWindow(): Pair<String?, String?> = intercity().let { it.requestFrom to it.requestTo }
+    /**
+     * Reads one value of the intercity setting. A stored value that fails the check is replaced by
+     * the one that applies when no setting is stored. Only that value is replaced: the rest of the
+     * fleet's setting stays in force.
+     */
+    private fun <T> intercityValue(read: (IntercitySetting) -> T, isUsable: (T) -> Boolean): T {
+        val stored = read(intercity())
+        return if (isUsable(stored)) stored else read(IntercitySetting())
+    }
+    /**
+     * A negative number of days is not usable. Zero is returned as stored.
+     */
+    fun getDaysShown(): Long = intercityValue({ it.daysShown }) { it >= 0 }
+    /**
+     * A slot has to last longer than zero minutes and be finite, or the schedule cannot be divided
+     * into slots. A stored setting without a slot length still gives null.
+     */
+    fun getSlotMinutes(): Double? =
+        intercityValue({ it.slotMinutes }) { it == null || (it > 0.0 && it.isFinite()) }
+    /**
+     * The start and the end of the request window. An end stored as blank text is null, like one
+     * that is missing; the text is not checked any further.
+     */
+    fun getRequestWindow(): Pair<String?, String?> =
+        intercity().let { it.requestFrom.unlessBlank() to it.requestTo.unlessBlank() }
     fun is24HourClock(): Boolean = intercity().use24Hour
     fun isRequestTimeEnabled(rideSharing: Boolean): Boolean = intercity().requestTimeEnabled
     fun getTimeOffsetMinutes(): Int? = intercity().timeOffsetMinutes
     /**
      * Defaults to 0 seats and an empty zone name when loadFleetInfo or another writer has stored
-     * nothing.
-     */
-    fun getAvailableSeats(): Int = local.getSetting("available_seats", Int::class.java) ?: 0
-    fun getCurrentZoneName(): String = local.getSetting("zone_name", String::class.java) ?: ""
+     * nothing, or has stored a negative number of seats or a blank name.
+     */
+    fun getAvailableSeats(): Int = local.getSetting("available_seats", Int::class.java)?.takeIf { it >= 0 } ?: 0
+    fun getCurrentZoneName(): String = textSetting("zone_name") ?: ""
     /**
      * Both this getter and the next read the single global "share_location" flag.
      */
@@ -215,9 +258,11 @@
      */
     fun getPaymentMethods(rideSharing: Boolean): ArrayList<CreditCard> = ArrayList(local.getUserInfo()?.paymentMethods.orEmpty())
     /**
-     * Null when no "local_token" is stored, or when no payment method carries that token.
-     */
-    fun getDefaultPayment(rideSharing: Boolean): CreditCard? = local.getSetting("local_token", String::class.java)
+     * Null when no "local_token" is stored, or when no payment method carries that token. A blank
+     * token names no payment method, so it gives null too, even if a method has a blank token
+     * itself.
+     */
+    fun getDefaultPayment(rideSharing: Boolean): CreditCard? = textSetting("local_token")
         ?.let { token -> getPaymentMethods(rideSharing).find { it.localToken == token } }
     fun saveLocalToken(token: String) = local.saveSetting("local_token", token)
     fun saveCrossToken(token: String) = local.saveSetting("cross_token", token)
